After a user filters the list to another region, the header still shows only the usual title and total, so nothing says which region the total belongs to. When the filter selects a region other than the one the list was opened with, the header should start with that region's name. Without such a filter, or when the title is blank, the header should stay as it is.

Filter events overwrite the query fields of the view model and restart the refresh, and each emission of `yszDtListData` then rebuilds the header. The header is built from `homeModelType`, `qqLx` and the returned total only. The region is among the query fields, as `xzQh` for the code and `xzQhMc` for the name, but it never reaches the header text. The total therefore changes after a region filter while the wording around it stays the same.

The fragment already has what it needs to tell a filtered region from the initial one. The argument `xz_qh` holds the region the list was opened with, and `viewModel.xzQh` holds the one currently queried. Comparing these two codes in a small helper, `withFilterRegion`, is enough, so callers of `newInstance` have nothing new to pass. A separate flag set in the event handler would be a second piece of state to keep in step, and it would stay set when the user filters back to the starting region. I compare codes and not names, because two regions can share a name.

I apply the helper to the result of the whole `when`, so every known `homeModelType` gets the same treatment and no string resource has to change. The name goes in front of the finished title, after formatting, so a percent sign in a region name cannot be taken for a format specifier. The comment at the top of the file lists what the header is built from, so it has to mention the region as well.

Take a list opened with `xz_qh` equal to "330000". If a filter sets `xzQh` to "330100" and `xzQhMc` to "Hangzhou", the header today is just the title with its total, and with the helper it becomes "Hangzhou", a space, and that same title. If the filter leaves `xzQh` at "330000", for instance because only other fields changed, the codes are equal and the title comes back untouched. An unknown `homeModelType` gives an empty title, which also comes back untouched, because a lone region name would look like a heading with no count. If the filter clears the region so that `xzQhMc` is empty or null, there is no name to show and the plain title remains.

The helper reads the region when the data arrives, not when the request is sent. A response to an earlier request that lands just after a filter event could probably show the new name with the old total until the refresh finishes; the total is already out of date in that moment today. Tests should pin down four cases: a different region with a name, the same region, a different region with an empty name, and an empty title. Only the first of them may alter the text.

@@ -3,7 +3,8 @@
  * arguments in a Bundle, and initView copies them into the view model by reading p before it sets
  * up the list. Filter events from JEventBus overwrite the view model's query fields and restart
  * the refresh, but only when the event's dclOrYcl equals this fragment's modelType. Each emission
- * of yszDtListData rebuilds the header title from homeModelType and the returned total.
+ * of yszDtListData rebuilds the header title from homeModelType and the returned total, and puts
+ * the region name in front when a filter has moved the list to another region.
  */
 package com.dalsavan.eyh_yj.module.ysdt.ui.fragment
 
@@ -123,6 +124,25 @@
         initRvView()
     }
 
+    /**
+     * Puts the name of the filtered region in front of the header title. The title is returned
+     * unchanged while the list still shows the region it was opened with.
+     */
+    private fun withFilterRegion(title: String): String {
+        // A blank title stays blank, because a region name alone would look like a heading.
+        if (title.isEmpty()) {
+            return title
+        }
+        // The arguments keep the region the list was opened with; the view model holds the region
+        // that is queried now.
+        val openedXzQh = arguments?.getString("xz_qh") ?: ""
+        val regionName = viewModel.xzQhMc
+        if (viewModel.xzQh == openedXzQh || regionName.isNullOrEmpty()) {
+            return title
+        }
+        return "$regionName $title"
+    }
+
     override fun initObserve() {
         super.initObserve()
         addLoadingObserve(viewModel)
@@ -174,6 +194,9 @@
                         else -> {
                             ""
                         }
+                    }.let { title ->
+                        // The name is added after formatting, so it is never read as a template.
+                        withFilterRegion(title)
                     }
                 }
 
